An auction result reported on a mediated banner right after `load` can vanish. The inner ad only exists once the load coroutine has created it, and until then `notifyWin` and `notifyLoss` do nothing, so whether the result arrives depends on coroutine timing.

A result reported while a load is still waiting for its ad should reach that ad after the ad has been asked to load, in the order reported and with the same price and auction id. Results meant for a replaced, failed or destroyed load must never reach another ad. With no load under way and no ad, results are still ignored.

`load` returns before there is anything to talk to. It sets `bannerAd` to null and then launches a coroutine in `scope`, and only inside that coroutine does `adFactory(activity)` produce the new `BannerAdView`. Between the return of `load` and that moment, `bannerAd` is null. `notifyWin` and `notifyLoss` are both safe calls on `bannerAd`, so during this window they do nothing, and the comment above `notifyWin` says so openly.

That is a poor contract for a caller. Someone who calls `load` and then reports the auction has done both things in the right order, yet the result may be lost. If the same call comes slightly later, after `bannerAd = ad` has run, it goes through. The caller has no signal that separates the two cases, because neither method returns anything.

A concrete case makes the gap clear. Suppose `load` has returned, the coroutine has not run yet, and the caller invokes `notifyLoss(2.5, "a1")`. Under the present lines `bannerAd` is null, the safe call skips, and the ad created a moment later never learns about 2.5 or "a1". With the new behaviour the loss is held, the coroutine creates the ad and calls `ad.load(activity)`, and then the ad receives `notifyLoss(2.5, "a1")`.

The opposite case must not move. If `notifyWin()` is called on a banner that has never been loaded, `bannerAd` is null and the call is ignored today. It should still be ignored, because no load is waiting and there is no ad the result could belong to. So I need to know more than whether `bannerAd` is null: I need to know whether a load is currently waiting for its ad.

I represent that with one nullable list, `heldResults`. Null means that no load is waiting, and a list means that a load has started and may still have results to collect. Each `load` makes its own list and its coroutine captures it, so the list also identifies the load. A separate boolean would say that some load is waiting but not which one, and that difference matters as soon as `load` is called twice.

Cancellation in coroutines is cooperative, and I see no suspension point in the body that creates and loads the ad. If that body is already running on another thread when a second `load` arrives, cancelling its job does not stop it. The delivery step therefore compares `heldResults` with its own list by identity and returns when they differ. An outdated load then cannot take results that were reported for the newer one, and results held for the older load are dropped with it.

Creating the view directly in `load` would close the window more simply, but I don't want that. The comment there states that the ad is created inside the scope, and moving it out would change when, and probably on which thread, the view is built. Making `notifyWin` and `notifyLoss` launch into the scope is also tempting, but with a multi-threaded dispatcher the launched blocks could overtake the load or each other. Holding the values makes the order explicit.

Results are delivered after `ad.load(activity)`, not as soon as `bannerAd` is assigned. The caller has called `load` first and reported second, and the inner ad should see the same sequence. `bannerAd` is still assigned before the inner load, so a result reported during that call, with nothing held, goes straight to the ad as it does now.

Order needs a little care when something is already held. If a loss is waiting and a win is reported while `ad.load(activity)` is running, sending the win directly would overtake the loss. So `report` appends to the list whenever the list still has entries, even if `bannerAd` is already set. For the same reason `deliverHeldResults` removes an entry only after the ad has received it. A result reported in the middle of a delivery then queues behind the one in progress.

The list may be touched by the calling thread and by the load coroutine, so it sits behind a small lock. The lock protects only the bookkeeping. Calls to the inner ad happen outside it, because `notifyWin` or `notifyLoss` on the ad may run callbacks that come back into this object, and I don't want foreign code running while the lock is held. In `load`, clearing `bannerAd` and opening the new list share one locked block, so `report` sees either the state before that switch or the state after it.

A load can also end without an ad: `adFactory` may throw, or the scope may already be cancelled so that the body never runs. In those cases nothing would close the list, and later results would pile up for an ad that is never coming. A completion handler on the job closes it, again only if it is still the current list. `destroy` closes it explicitly as well, because a cancelled job does not necessarily complete before `destroy` moves on.

Each result has to carry its data until delivery. A win has none, while a loss has a price and an optional auction id, so I use a small private sealed class with one subclass for each, and each subclass knows which method to call on a `BannerAdView`. The public signatures of `notifyWin` and `notifyLoss` stay as they are, and so does the constructor that `MediationAdObjectFactory` calls. The comment on `notifyWin` does have to change, since it promises that early results are ignored.

A test should use a scope whose coroutines run only when told to, with `adFactory` returning a recording ad. It should check that a loss of 2.5 with "a1", reported before the coroutine runs, arrives exactly once and after the inner `load`, and that a loss followed by a win arrives in that order. It should also check that a second `load` or a `destroy` discards what was held, that a throwing factory leaves nothing behind, and that a result on an idle banner is ignored. One more case should report a win once the ad is loaded and confirm that it goes through immediately.

@@ -27,6 +27,8 @@
  *   - [load] creates a fresh [BannerAdView] (via [adFactory]) for the
  *     supplied activity, sets the banner size, attaches [eventForwarder]
  *     and loads it.
+ *   - Auction results reported after [load] but before the inner ad exists
+ *     are held and passed to that ad once it has been asked to load.
  *   - On Loaded, [eventForwarder] calls `bannerAd.show()`.
  *   - [destroy] cancels the load job, releases the inner ad and destroys
  *     the scope.
@@ -54,6 +56,16 @@
     var bannerAd: BannerAdView? = null
     private var loadJob: Job? = null
 
+    /** Guards [heldResults] and the contents of the list; never held while calling the inner ad. */
+    private val resultsLock = Any()
+
+    /**
+     * Auction results waiting for the ad of the current load, in the order they were reported.
+     * Null when no load is waiting for its ad. Every load uses its own list, so the instance also
+     * tells which load the results belong to.
+     */
+    private var heldResults: MutableList<AuctionResult>? = null
+
     internal val eventForwarder: BannerAdEventForwarder = BannerAdEventForwarder(this)
 
     override val stateFlow: kotlinx.coroutines.flow.StateFlow<AdState> get() =
@@ -73,7 +85,13 @@
         // forwarded as events of the new load.
         bannerAd?.bannerListener = null
         bannerAd?.destroyAd()
-        bannerAd = null
+        // Results reported from here on belong to the ad this load creates; anything still held for
+        // an earlier load is dropped.
+        val results = mutableListOf<AuctionResult>()
+        synchronized(resultsLock) {
+            bannerAd = null
+            heldResults = results
+        }
         // The ad is created inside the scope; after destroy the scope is gone, so a later load may
         // never create an ad.
         loadJob = scope.launch {
@@ -84,19 +102,58 @@
             ad.bannerSize = size
             ad.bannerListener = eventForwarder
             ad.load(activity)
-        }
-    }
-
-    /**
-     * Ignored while no inner ad exists, for example before the load coroutine runs or after
-     * destroy.
+            deliverHeldResults(ad, results)
+        }
+        // Covers loads that end without an ad: a throwing factory or an already cancelled scope.
+        loadJob?.invokeOnCompletion { closeHeldResults(results) }
+    }
+
+    /**
+     * Held while a load is waiting for its inner ad; ignored when there is neither an ad nor such
+     * a load, for example before the first load or after destroy.
      */
     override fun notifyWin() {
-        bannerAd?.notifyWin()
+        report(AuctionResult.Win)
     }
 
     override fun notifyLoss(price: Double, auctionId: String?) {
-        bannerAd?.notifyLoss(price, auctionId)
+        report(AuctionResult.Loss(price, auctionId))
+    }
+
+    private fun report(result: AuctionResult) {
+        val ad = synchronized(resultsLock) {
+            val held = heldResults
+            // Queue behind results that are still held, so a later one never overtakes them.
+            if (held != null && (bannerAd == null || held.isNotEmpty())) {
+                held.add(result)
+                return
+            }
+            bannerAd
+        }
+        if (ad != null) result.deliverTo(ad)
+    }
+
+    /** Stops without delivering as soon as [results] no longer belongs to the current load. */
+    private fun deliverHeldResults(ad: BannerAdView, results: MutableList<AuctionResult>) {
+        while (true) {
+            val next = synchronized(resultsLock) {
+                if (heldResults !== results) return
+                if (results.isEmpty()) {
+                    heldResults = null
+                    return
+                }
+                results.first()
+            }
+            next.deliverTo(ad)
+            // Removed only after delivery, so results reported meanwhile line up behind it.
+            synchronized(resultsLock) { results.removeAt(0) }
+        }
+    }
+
+    private fun closeHeldResults(results: MutableList<AuctionResult>) {
+        synchronized(resultsLock) {
+            if (heldResults === results) heldResults = null
+        }
     }
 
     override var listener: BannerListener?
@@ -113,8 +170,27 @@
         bannerAd?.bannerListener = null
         bannerAd?.destroyAd()
         bannerAd = null
+        // The cancelled job may complete later, so the held results are dropped here.
+        synchronized(resultsLock) { heldResults = null }
         (stateController as StateController).set(AdState.Destroyed)
         scoped.destroy()
+    }
+
+    /** Auction result as reported by the caller, kept until there is an ad to pass it to. */
+    private sealed class AuctionResult {
+        abstract fun deliverTo(ad: BannerAdView)
+
+        object Win : AuctionResult() {
+            override fun deliverTo(ad: BannerAdView) {
+                ad.notifyWin()
+            }
+        }
+
+        class Loss(private val price: Double, private val auctionId: String?) : AuctionResult() {
+            override fun deliverTo(ad: BannerAdView) {
+                ad.notifyLoss(price, auctionId)
+            }
+        }
     }
 
     companion object {
